Starting a multi-photo generation does not behave like the other style requests. The class promises that answers arrive on the main thread, yet the generation result comes back on whatever thread the service happens to use. A body that cannot be turned into an upload form also makes the call itself throw, so the subscriber's error handler never hears of it. Generation should run in the background, deliver both its answer and every failure to the subscriber on the main thread, and still send exactly the form it sends today, with the body read at the moment of the call.

The class comment says that answers arrive on the main thread, and the header explains how: the config, count and style-page calls go through wrap, which subscribes on the io scheduler and emits on the main thread. The header leaves generate out of that sentence, and the code agrees with the omission. It ends in a bare return of service.generateMulti(builder.build()), so the class comment is untrue for the one request that uploads photos.

The consequence depends on how the service is set up. Probably its Single emits on a network thread, in which case a subscriber that touches views or main-thread state does so from the wrong place. If it runs synchronously instead, the upload would block whoever subscribes. BaseMITIGenerateVewModel calls queryConfig, generate and queryStyles on the same repository, so it has every reason to expect one threading rule for all three. It may already switch threads after generate; that still has to be checked, but a second hop to the main thread would cost little and leave the result the same.

There is a second gap in the same method. The form is assembled before any Single exists, so whatever goes wrong during assembly leaves generate as a plain exception. The caller's onError is not subscribed yet and cannot see it. Wrapping only the final return would fix the thread and leave this hole, and the promise about where answers arrive would still have an exception for bad bodies.

The tempting way to close both is to defer the whole assembly inside the Single. I decide against it. With wrap subscribing on io, the body and its file list would then be read on a background thread some time after generate has returned. A screen that clears or refills its photo list straight after starting a generation could lose photos from the upload or trip the iteration halfway. Today the list is read during the call, and that is worth keeping.

So I keep assembly on the calling thread, move it into a private helper that returns the finished MultipartBody, and let generate catch a RuntimeException from it or from handing the form to the service. The caught exception becomes a Single.error, and both outcomes pass through one wrap at the end. The exception object is passed on as it is, so its type and message survive. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be dressed up as a failed request.

Take a body with style id "s1" and two photos. At present it yields a form with styleId, isCollaborative, type and two files parts, and the answer arrives on the service's thread. Afterwards the form is the same, part for part and in the same order, and the answer arrives on the main thread. Now take a body whose style id is null. At present addFormDataPart rejects it and a NullPointerException flies out of generate before subscribe is reached. Afterwards generate returns normally and that same NullPointerException reaches onError on the main thread.

An empty photo list still gives the three text parts, since the loop is untouched. The contents of each file are still read only while uploading, so reading the body early fixes which files are sent but not their bytes. The signature stays, and existing callers compile unchanged. One that relied on catching a synchronous exception would have to look in onError instead, which I think is unlikely and is the point of the change. Both comments that describe threading need to be brought in line.

A test should pin down three things. With a service that answers on a background thread, the observer is called on the main scheduler. With a null style id, generate does not throw and the observer receives the NullPointerException. And clearing the photo list after generate returns but before subscribing still sends every photo, which guards against someone later moving the assembly into the stream.

@@ -1,9 +1,10 @@
 /*
- * Serves the multi-photo style endpoints through one ImageGenerateService. The config, count and
- * style-page calls go through BaseRepository.wrap, so they subscribe on the io scheduler and emit
- * on the main thread. generate builds a multipart form from a MutilGenerateBody and passes it to
- * the service. fetchStyles also unwraps the QuinResult envelope into its page, and each query*
- * method only delegates to its fetch* twin.
+ * Serves the multi-photo style endpoints through one ImageGenerateService. Every request goes
+ * through BaseRepository.wrap, so it subscribes on the io scheduler and emits on the main thread.
+ * generate builds a multipart form from a MutilGenerateBody on the calling thread and passes it to
+ * the service; when the form cannot be built, the returned Single fails and the call does not
+ * throw. fetchStyles also unwraps the QuinResult envelope into its page, and each query* method
+ * only delegates to its fetch* twin.
  */
 package repository;
 
@@ -29,7 +30,8 @@
 
 /**
  * The multi-photo styles: their pages, the business type's generation settings and the generation
- * itself. Answers arrive on the main thread.
+ * itself. Answers and errors arrive on the main thread, including the error of a generation whose
+ * form cannot be built.
  */
 public class StyleRepository extends BaseRepository {
 
@@ -74,8 +76,26 @@
         return fetchStyles(bizType, sceneType, pageNum, pageSize);
     }
 
-    /** Uploads the photos with the style, the collaboration flag and the business type. */
+    /**
+     * Uploads the photos with the style, the collaboration flag and the business type. The body and
+     * its file list are read before this returns, so changing them afterwards does not alter the
+     * request. A body that no form can be built from fails the returned Single.
+     */
     public Single<QuinResult<MutilGenerateEntity>> generate(MutilGenerateBody body) {
+        Single<QuinResult<MutilGenerateEntity>> request;
+        try {
+            // Built here and not on the io scheduler: the file list belongs to the caller, who may
+            // change it as soon as this method returns.
+            request = service.generateMulti(buildForm(body));
+        } catch (RuntimeException e) {
+            // Passed on unchanged, so the subscriber's onError sees the cause itself.
+            request = Single.error(e);
+        }
+        return wrap(request);
+    }
+
+    /** The upload form: three text parts, then the photos. File contents are read on upload. */
+    private static MultipartBody buildForm(MutilGenerateBody body) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("styleId", body.getStyleId())
                 .addFormDataPart("isCollaborative", String.valueOf(body.isCollaborative()))
@@ -85,6 +105,6 @@
         for (File file : body.getFiles()) {
             builder.addFormDataPart("files", file.getName(), RequestBody.create(file, MediaType.parse("image/*")));
         }
-        return service.generateMulti(builder.build());
+        return builder.build();
     }
 }
